Confirming the ENE settings spells out the same rule three times: take the field's text, and if it is empty, use that field's minimum and show it. Each copy pairs a field, a minimum and a variable by hand, so a slip in one is easy to make and hard to spot. State the rule once for all three fields, with the confirmed values and the displayed text unchanged.

onConfirmClicked opens by reading three texts into value0, value1 and value2, then runs three blocks that differ only in the digit at the end of each name. Each block tests its text with TextUtils.isEmpty, replaces it with String.valueOf of that field's minimum and writes the result back into the field. The behaviour is right, but every block has to agree on a digit in five places: the variable in the test, the variable again in the assignment, the minimum, the field and the variable once more. A wrong digit would still compile, and if two minimums happen to be equal, a mixed-up one would not show up in use either.

I want the rule in one private method that takes the field and its minimum and returns the text to use. The handler then has one line per field, and the pairing of mEtIndexValue1 with MinValue1 is visible in a single call. A loop over arrays of fields and minimums would also remove the repetition, but the class works with individually named fields, and parallel arrays would bring back index matching in another form. The method fits next to updateIndexSettingView, which writes the fields, while this one reads them.

I considered having the method return an IndexSetting directly, since the existing comment says an empty field 1 ends up as IndexSetting(2). I prefer to return a String. The number conversion is probably done after the fallbacks, when the array is built, and keeping it there means all empty fields are still filled in before any conversion can fail. It also leaves value0, value1 and value2 as the same strings, so whatever consumes them does not have to change.

One ordering detail does shift. Today all three texts are read before any field is written; afterwards, field 0 is read and possibly filled before field 1 is read. That would matter only if writing one field altered another. Each field probably has a text watcher that deals with its own field alone, but that is worth checking. The method returns the string it has just built and does not read the field again, so a watcher reacting to setText cannot influence the returned value, just as now.

Take field 1 empty and field 0 holding "11". At present value0 stays "11", value1 becomes "2" and field 1 shows "2". With the shared method, the call for field 0 returns "11" without touching the field, and the call for field 1 sets "2" and returns "2", so the result is identical. A test should confirm with each field empty in turn, and with all three empty, checking both the stored values and the displayed text. It should also use three distinct non-empty values, so that a swapped field would be caught. The example about field 1 moves to the method's comment, because that is where the fallback will be decided.

@@ -78,24 +78,9 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String value0 = mEtIndexValue0.getText().toString();
-                String value1 = mEtIndexValue1.getText().toString();
-                String value2 = mEtIndexValue2.getText().toString();
-
-                // An empty field falls back to its minimum and the field is updated to show it;
-                // for example, an empty field 1 becomes "2" and yields IndexSetting(2).
-                if (TextUtils.isEmpty(value0)) {
-                    value0 = String.valueOf(MinValue0);
-                    mEtIndexValue0.setText(value0);
-                }
-                if (TextUtils.isEmpty(value1)) {
-                    value1 = String.valueOf(MinValue1);
-                    mEtIndexValue1.setText(value1);
-                }
-                if (TextUtils.isEmpty(value2)) {
-                    value2 = String.valueOf(MinValue2);
-                    mEtIndexValue2.setText(value2);
-                }
+                String value0 = readTextOrMin(mEtIndexValue0, MinValue0);
+                String value1 = readTextOrMin(mEtIndexValue1, MinValue1);
+                String value2 = readTextOrMin(mEtIndexValue2, MinValue2);
 
                 // Array order matches field order 0, 1, 2, which updateIndexSettingView reads back
                 // by the same indices.
@@ -153,6 +138,19 @@
         mEtIndexValue2.setText(String.valueOf(indexValues[2].value));
     }
 
+    /**
+     * Returns the text of a field. An empty field falls back to minValue and is updated to show
+     * it; for example, on confirm an empty field 1 becomes "2" and yields IndexSetting(2).
+     */
+    private String readTextOrMin(AppCompatEditText editText, int minValue) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = String.valueOf(minValue);
+            editText.setText(text);
+        }
+        return text;
+    }
+
     @Override
     public void updateIndexValuesFromConfig() {
         // Shows the values currently held in the config, which the confirm observer may have
